The progress menu keeps each entry's facts in several places that must agree by hand. Labels, colors and images sit in three parallel arrays, the full-row span is picked by comparing a label string, and the screen an entry opens is decided by a switch on its position. If anyone reorders, renames or adds an entry, the grid can show one thing while a tap opens another, and nothing catches it. Each entry should be described once: its label, look, target screen, extra and row width. Layout, spans and taps should all follow that single description.

Today the screen builds its five menu entries from three parallel arrays, `text`, `colors` and `images`. `setData` loops over `text.length` and reads `colors[i]` and `images[i]` with the same index. The inline comment admits the three arrays must stay the same length. That is the first place where one entry's facts are split apart.

The second place is the span lookup. It decides that "对比分析" fills both columns by comparing `listDatas.get(position).getName()` with that literal string. So the row width depends on the exact label text. Renaming the entry would quietly turn the grid into a plain two-by-two-plus-one.

The third place is `onItemClick`. It is a switch on the raw position. Cases 0 and 2 both start `ProgressPlanActivity`, with "title" set to "进度计划" and "对比分析" typed out again as literals. Case 1 starts `ProgressRequestActivity` with no extras. Cases 3 and 4 start `RadioActivity` with "status" set to `text[position]`. The field comment on `text` already warns that order matters because of this.

So the label "对比分析" appears three times and "进度计划" twice. The link between a tile and what it opens rests on index order, written in three separate regions. Take a concrete reorder, say moving "对比分析" to the end of `text`. Its tile is still full-width, because the lookup goes by name. But tapping it at position 4 starts `RadioActivity` with "status" = "对比分析". Tapping "进度反馈", now at position 2, starts `ProgressPlanActivity` with "title" = "对比分析". The code compiles and gives no hint that anything is wrong.

I want one table with one row per entry. Each row holds the label, the color, the image, the activity class to start, the extra key if there is one, and a flag for filling a whole row. A small private static nested class, `MenuEntry`, carries these as final fields, and `entries` is an array of them in display order. `setData` builds each `ProductListBean` from an entry's label, image and color, passing the same zeros as now. The span lookup returns 2 or 1 from the entry's flag. `onItemClick` takes the entry at the tapped position and starts its target class.

I considered keeping the arrays and adding parallel ones for target classes and extras. That would only make more arrays that must line up, which is the very weakness I want gone. Another option is to switch on the tapped label instead of the position. That removes the order dependence, but it keeps the literals duplicated and still needs the switch edited for every new entry. A table of entries removes both problems, and this screen is small enough that a nested class is all it needs.

Looking at the extras, every entry that sends one sends its own label. "title" carries "进度计划" or "对比分析", which match the labels at 0 and 2. "status" carries `text[position]`, which by definition is the label. So an entry needs an extra key but no separate extra value. A null key means no extra, and that reproduces the empty `ProgressRequestActivity` intent of case 1. I keep it this way on purpose. Adding a value field would only invite the label and the value to drift apart.

The span lookup indexes `entries` by position, while the adapter works from `listDatas`. These agree because `setData` fills `listDatas` from `entries` in order, one to one. The old comment said the lookup reads `listDatas`, which will no longer be true, so I rewrite it to state the real invariant. The Chinese comments inside the lookup, about the third item taking two cells, become one comment. It says the span comes from the entry's flag rather than its label or position.

Two comments carry facts that must survive. The one in cases 3 and 4 explains that `RadioActivity` picks an overall plan and, with the status, opens `QueryProgressActivity` titled by it. I move that explanation into the comment on the new `onItemClick`. The file header describes parallel arrays and a position-to-screen mapping, so I rewrite it to describe the single table. I keep its note that `initView` must run before `setData`, since that still holds.

On edge cases, the old switch had no default, so a position outside 0 to 4 did nothing. To keep that exactly, `onItemClick` returns early when the position is negative or not below `entries.length`, before indexing the array. The span lookup indexes `entries[position]` without a guard. That matches the old `listDatas.get(position)`, which would also fail on a bad index, and the layout manager only asks about positions the adapter reports. I keep `listDatas` as a field, because the adapter is built from it.

The change is local to this activity. The only outside reference I know of returns `ProgressActivity.class`, and that is unaffected. `text`, `colors` and `images` were private, so removing them breaks nothing elsewhere. Everything the table refers to is already in use here: the three activity classes, the `R.drawable` ids and `Intent`. The nested class uses only plain Java, so no new import is needed.

Now the expected behaviour, case by case. For position 0 the old code starts `ProgressPlanActivity` with "title" = "进度计划". The new code reads the first entry, whose target is `ProgressPlanActivity` and whose key is "title", and puts its label "进度计划" there, so the result is identical. For position 3 the old code starts `RadioActivity` with "status" = "进度反馈". The new code reads the fourth entry, with `RadioActivity` and "status", and sends "进度反馈", again the same. Position 1 gives a bare `ProgressRequestActivity` intent in both versions. Only the third entry has the full-row flag, so the spans still come out as 1, 1, 2, 1, 1.

A test should pin this down with an instrumented or Robolectric check. For each position 0 through 4 it would assert the started component, the extra key and the extra value, plus the absence of extras at position 1. It should also assert the span sizes for each position. Finally, it should check that a click at position 5 starts nothing, matching the old switch that had no default.

@@ -1,8 +1,10 @@
 /*
- * A menu of five progress-management entries shown as a two-column grid. The text, colors and
- * images arrays are parallel: setData builds entry i from index i of each. onItemClick then maps a
- * tapped position to the screen it opens. initView must run before setData, because setData uses
- * the recycler view and initView also registers this activity as its click listener.
+ * A menu of five progress-management entries shown as a two-column grid. Each entry is described
+ * once, in a single table that holds its label, color, image, the screen it opens, the extra it
+ * passes and whether it fills a whole row. setData builds the list and the span lookup from that
+ * table, and onItemClick opens whatever the tapped entry names. initView must run before setData,
+ * because setData uses the recycler view and initView also registers this activity as its click
+ * listener.
  */
 package com.mirito.forbuild.main;
 
@@ -30,12 +32,17 @@
 
 
     /**
-     * Order matters here. onItemClick switches on the position, and for positions 3 and 4 it sends
-     * text[position] itself as the "status" extra.
+     * The menu in display order. An entry with an extra key sends its own label under that key;
+     * 进度要求 sends no extra. Reordering or adding an entry needs no change anywhere else: the
+     * list, the spans and the clicks all read this table.
      */
-    private String[] text = {"进度计划", "进度要求", "对比分析", "进度反馈", "进度查询"};
-    private String[] colors = {"#1978ec", "#00a400", "#db552d", "#0a809c", "#0a58c1"};
-    private int[] images = {R.drawable.new_aqjd, R.drawable.new_jiancha, R.drawable.new_tongji, R.drawable.new_jiancha, R.drawable.new_aqjd};
+    private final MenuEntry[] entries = {
+            new MenuEntry("进度计划", "#1978ec", R.drawable.new_aqjd, ProgressPlanActivity.class, "title", false),
+            new MenuEntry("进度要求", "#00a400", R.drawable.new_jiancha, ProgressRequestActivity.class, null, false),
+            new MenuEntry("对比分析", "#db552d", R.drawable.new_tongji, ProgressPlanActivity.class, "title", true),
+            new MenuEntry("进度反馈", "#0a809c", R.drawable.new_jiancha, RadioActivity.class, "status", false),
+            new MenuEntry("进度查询", "#0a58c1", R.drawable.new_aqjd, RadioActivity.class, "status", false)
+    };
     private SwipeMenuRecyclerView mRecyclerView;
     private TextView toolbar_text;
     private UseModelAdapter useModelAdapter;
@@ -51,10 +58,8 @@
 
     private void setData() {
         listDatas = new ArrayList<>();
-        for (int i = 0; i < text.length; i++) {
-            // The three arrays must have the same length. The loop runs over text.length and
-            // indexes colors and images with the same i.
-            listDatas.add(new ProductListBean(text[i], 0, images[i],  0, colors[i]));
+        for (MenuEntry entry : entries) {
+            listDatas.add(new ProductListBean(entry.name, 0, entry.image, 0, entry.color));
         }
         // Two columns. Together with the span lookup below, this gives a layout of 2, then 1
         // full-width entry, then 2.
@@ -62,21 +67,15 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span is chosen by name, not by position. In the 2-column grid, "对比分析" fills
-                // a whole row, so the first two items share one row, this one sits alone below
-                // them, and the last two share the row after it.
-                if (listDatas.get(position).getName().equals("对比分析")) {
-                    //第3个item占2格
-                    return 2;
-                } else {
-                    //其他的占1格
-                    return 1;
-                }
-
+                // The span comes from the entry itself, not from its label or position. In the
+                // 2-column grid the one full-row entry, 对比分析, sits alone between the first two
+                // items and the last two.
+                return entries[position].fullRow ? 2 : 1;
             }
         });
 
-        // The lookup reads listDatas, so the list is filled before the manager is attached.
+        // The lookup indexes entries, which listDatas follows one to one, so a position means
+        // the same entry in the grid, the adapter and onItemClick.
         mRecyclerView.setLayoutManager(manager);
         useModelAdapter = new UseModelAdapter(listDatas, this);
         mRecyclerView.setAdapter(useModelAdapter);
@@ -105,31 +104,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 and position 2 open the same ProgressPlanActivity. They differ only in the
-        // "title" extra ("进度计划" or "对比分析"). Position 1 opens ProgressRequestActivity with no
-        // extras.
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(ProgressActivity.this, ProgressPlanActivity.class);
-                intent0.putExtra("title", "进度计划");
-                startActivity(intent0);
-                break;
-            case 1:
-                startActivity(new Intent(ProgressActivity.this, ProgressRequestActivity.class));
-                break;
-            case 2:
-                Intent intent2 = new Intent(ProgressActivity.this, ProgressPlanActivity.class);
-                intent2.putExtra("title", "对比分析");
-                startActivity(intent2);
-                break;
-            case 3:
-            case 4:
-                // The query of an overall plan: RadioActivity picks it and, with a "status" extra,
-                // opens QueryProgressActivity titled by it; "反馈" in it offers feedback per row.
-                Intent intent3 = new Intent(ProgressActivity.this, RadioActivity.class);
-                intent3.putExtra("status", text[position]);
-                startActivity(intent3);
-                break;
+        // Every entry opens the screen its table row names. An entry with an extra key sends its
+        // own label under it: "title" for ProgressPlanActivity, "status" for RadioActivity. For
+        // the query of an overall plan, RadioActivity picks it and, with the "status" extra, opens
+        // QueryProgressActivity titled by it; "反馈" in it offers feedback per row.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[position];
+        Intent intent = new Intent(ProgressActivity.this, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.name);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One menu entry: what the grid shows, which screen a tap opens, the key under which the
+     * label is passed (null for none) and whether the entry fills a whole row.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final String color;
+        final int image;
+        final Class<?> target;
+        final String extraKey;
+        final boolean fullRow;
+
+        MenuEntry(String name, String color, int image, Class<?> target, String extraKey, boolean fullRow) {
+            this.name = name;
+            this.color = color;
+            this.image = image;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.fullRow = fullRow;
         }
     }
 }
